The blocked users screen does not keep its empty message in step with the list. Once the "no blocked users" text has been shown, it stays visible even if a later reload brings users back, for example after returning from a profile. If the list becomes empty without the presenter calling showEmpty, such as an empty list passed to setDataItems or the last row disappearing from the adapter, the screen goes blank with no message. The message can also appear while a reload is still running. The screen should always show exactly one of the list or the empty message, and hide the message while loading.

Today the fragment treats the empty message as a one-way switch. showEmpty clears the adapter and sets tvEmpty to VISIBLE. No line ever sets it back to GONE: setDataItems only stores the list and hands it to the adapter. The recycler view is never hidden either, and the loader is toggled on its own by showLoader and hideLoader without regard to what the body currently shows.

This matters because the screen does reload. onActivityResult calls presenter.start again when a profile opened with PROFILE_CODE comes back with RESULT_OK and the SHOULD_REFRESH extra. Take a user who had blocked nobody when the screen opened. The presenter answers with showEmpty, so the message is visible. The user then blocks someone from a profile, returns, and the reload calls setDataItems with one FollowUser. Under the present lines that row is drawn under a message that still says the list is empty, because nothing hides tvEmpty. After the change, setDataItems sees a non-empty list, moves to the content state and hides the message.

The opposite case fails too. If the presenter delivers an empty list through setDataItems instead of calling showEmpty, the adapter gets zero rows and nothing else changes, so the screen is blank. The rows also receive the same presenter as the fragment, so they can probably act on a user, and an unblock from a row probably removes that row. When the last row goes, the screen is blank unless the presenter also happens to call showEmpty. Take a list of two users where both are removed from their rows: today the result is an empty recycler and no message. After the change, the adapter reports zero items and the message appears.

My approach is to give the fragment an explicit notion of what the body shows, a small private enum with NONE, CONTENT and EMPTY, plus a boolean for whether a load is in progress. A single private method then applies that state to the views. The recycler view is visible only in CONTENT. tvEmpty is visible only in EMPTY and only while no load is running. Every presenter callback that affects the body updates the state and calls that one method, so the visibility rules live in one place.

I considered simply adding tvEmpty.setVisibility(View.GONE) to setDataItems. That fixes the first example but not the others: an empty list passed to setDataItems would still leave a blank screen, row removals would not be tracked, and the message would still show during a reload. Scattered visibility calls are what produced the current bug, so a single state plus one render method is the safer structure.

To follow row removals I register a RecyclerView.AdapterDataObserver on the adapter. BlockedUsersListAdapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter and can take the observer. On onChanged, onItemRangeInserted and onItemRangeRemoved the fragment reads adapter.getItemCount() and switches between CONTENT and EMPTY. This relies on the adapter having one row per user and no header row, which is probably true for a simple list like this but still needs checking. I prefer the observer to adding a callback to the adapter because it uses the standard notifications the adapter probably sends already, so the adapter needs no changes.

The observer must not react before the presenter's first answer. A freshly created adapter is empty, and so is the list between setItems and its notification, but that does not mean the user has no blocked users. So while the state is NONE the observer does nothing. setDataItems sets the state explicitly after calling adapter.setItems, which means the first answer always decides the state and later adapter changes adjust it. showEmpty does the same: it calls clearList as before and then sets EMPTY. If clearList notifies the observer while the state is CONTENT, the observer reaches EMPTY too, so both routes agree.

Loading gets its own flag instead of its own enum value, because a reload should not throw away what is on screen. During a refresh after a profile, the current rows stay visible while the loader spins. Only the empty message is held back, because an "empty" message with a spinner next to it contradicts itself. showLoader and hideLoader still set the loader's visibility exactly as now, and then they set the flag and render the body again. I deliberately leave the loader out of the render method. Its initial visibility comes from the layout and the presenter's callbacks, and forcing it on view creation could hide a loader the layout expects to show.

There is one ordering change a careful reader might notice. If the presenter calls showEmpty before hideLoader, the message now appears when hideLoader runs instead of immediately. In practice this is the same frame or very close to it, and it is the behaviour I want.

The view can be created more than once, for example when the fragment comes back from the back stack. onCreateView builds a new adapter each time, so the state has to restart with it. After binding and setting up the toolbar, onCreateView resets the state to NONE, clears the loading flag and renders once. The new view therefore starts with neither the list nor the message until presenter.start, which onViewCreated still calls, answers again. The observer is registered on each new adapter right after it is created.

Since each adapter belongs to one view, I also override onDestroyView to unregister the observer before calling super. BaseFragment probably releases the ButterKnife unbinder there, which clears the bound fields. Unregistering first means no adapter notification can reach the render method once tvEmpty and recyclerView are gone, and the old adapter no longer holds a reference back to the fragment.

A null list passed to setDataItems is still handed to the adapter unchanged, as today. For the state it counts as empty, the same as a zero-length list. The followUser field still points at the same list object as the adapter, and the comment on showEmpty that says it empties that list stays correct. I update that comment to say when the message actually appears.

Nothing visible to other classes changes. PROFILE_CODE, the IBlockedUsersListView methods, getModules and the public constructor stay as they are. SettingsPresenter and SlideMenuPresenter create the fragment with new BlockedUsersListFragment() and keep doing so. The unused goBackWithSuccess and goBackWithCanceled stay untouched, because this work is only about the body of the screen.

Tests should cover these transitions. showEmpty followed by setDataItems with one user must leave tvEmpty GONE and the recycler VISIBLE. setDataItems with an empty list must show the message. Removing the last item through the adapter after content has been shown must show the message. showLoader while in the EMPTY state must hide the message until hideLoader runs. A recreated view must start with both the recycler and the message hidden until the next answer. A notification fired while the state is NONE must change nothing.

@@ -59,6 +59,42 @@
      */
     public static final int PROFILE_CODE = 2222;
 
+    /**
+     * What the body of the screen shows below the toolbar. NONE means the presenter has not
+     * answered yet for the current view, so neither the list nor the empty message is shown.
+     */
+    private enum ListState {
+        NONE,
+        CONTENT,
+        EMPTY
+    }
+
+    private ListState listState = ListState.NONE;
+    /** True between showLoader and hideLoader; the empty message stays hidden while it is set. */
+    private boolean loading;
+
+    /**
+     * Follows the rows the adapter holds, so removing the last user from a row (or adding one
+     * back) switches between the list and the empty message without waiting for a reload.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncStateWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncStateWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncStateWithAdapter();
+                }
+            };
+
     @Override
     protected List<Object> getModules() {
         // Adds this fragment to the object graph, and the graph then resolves
@@ -87,6 +123,7 @@
         // The rows get the same presenter as the fragment, so a row's actions reach the same
         // presenter.
         adapter = new BlockedUsersListAdapter(presenter);
+        adapter.registerAdapterDataObserver(adapterObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -99,6 +136,11 @@
 
         setupToolbar();
 
+        // A new view starts with nothing in its body until the presenter answers again.
+        listState = ListState.NONE;
+        loading = false;
+        renderListState();
+
         return view;
     }
 
@@ -133,6 +175,13 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view only; stop following it before the views are unbound.
+        adapter.unregisterAdapterDataObserver(adapterObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,13 +202,17 @@
         // The field and the adapter refer to the same list object.
         this.followUser = followUser;
         adapter.setItems(followUser);
+        listState = (followUser == null || followUser.isEmpty()) ? ListState.EMPTY : ListState.CONTENT;
+        renderListState();
     }
 
     @Override
     public void showEmpty() {
-        // Empties the list the adapter holds, which is the list last passed to setDataItems.
+        // Empties the list the adapter holds, which is the list last passed to setDataItems. The
+        // message itself appears once no load is running.
         adapter.clearList();
-        tvEmpty.setVisibility(View.VISIBLE);
+        listState = ListState.EMPTY;
+        renderListState();
     }
 
     @Override
@@ -174,11 +227,34 @@
     @Override
     public void showLoader() {
         loader.setVisibility(View.VISIBLE);
+        loading = true;
+        renderListState();
     }
 
     @Override
     public void hideLoader() {
         loader.setVisibility(View.GONE);
+        loading = false;
+        renderListState();
+    }
+
+    /**
+     * Shows the list only with content and the empty message only when the list is empty and no
+     * load is running. The loader is left to showLoader and hideLoader.
+     */
+    private void renderListState() {
+        recyclerView.setVisibility(listState == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(listState == ListState.EMPTY && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncStateWithAdapter() {
+        // Before the first answer the adapter is simply empty, which is not the same as having no
+        // blocked users.
+        if (listState == ListState.NONE) {
+            return;
+        }
+        listState = adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.CONTENT;
+        renderListState();
     }
 
     private void goBackWithSuccess() {
